When loading the blog categories for the saved-articles filter fails, the screen shows an error or no-network view, and the user cannot get out of it. Tapping retry does nothing. A retry tap should show the progress bar and load the categories again. When categories arrive, the list should replace whatever failure or loading view is on screen. Repeated loads must not pile up either: today a second load leaves the reset action with every category twice. Reset should always restore exactly the categories from the latest load.

The central problem is in `onClick`. It reads the id of the clicked view into `id` and passes it to a `when` that has no branches, so every click that reaches this listener is dropped. The two failure states, which `showProgress` and `hideError` put on screen, are therefore dead ends. The fragment tells the user that something went wrong and offers no way back inside the screen.

The method names need care, because they do not match what the methods do. `showProgress` makes `empty_state_no_network_container` visible, and `hideError` makes `empty_state_error_container` visible. `showError` delegates to `hideError` for every type. These overrides belong to the view interface that the presenter calls, so I leave their names and their visible results alone.

For the retry itself, I add a branch to the `when` for `com.dornerio.tbapp.R.id.retry`. Both failure views probably contain a button with that id, and both should have this fragment as their click listener. One branch is enough for the two of them, because the recovery is the same whether the network was missing or the load failed for another reason.

The branch calls a small private function that first calls `setLoadingVisible(true)` and then `presenter.start()`. The order matters. If the device is still offline, the presenter may report the failure synchronously from inside `start()`. If the progress bar were shown after that call, it would cover the fresh failure view and the user would be stuck again, this time with a spinner.

Showing the progress bar from the fragment also gives the tap an immediate effect. The presenter may well ask for the loading state on its own, in which case the call is repeated with the same visibilities and a second fade-in, which is harmless. Hiding the failure view also removes the retry button from the screen, so a user cannot easily queue several loads by tapping it repeatedly.

I considered calling `presenter.stop()` before `presenter.start()`. I decide against it because `stop()` probably releases resources for good when the fragment goes away, and a presenter stopped that way might not load again. Calling `start()` a second time is the smaller assumption, but it is still an assumption: I have to check that the presenter's `start()` runs the load again instead of ignoring a repeated call.

Once retry works, a second successful load becomes an ordinary event, and that exposes a flaw in `showCategories`. It calls `copyCategories(categories, this.categories)` without emptying the stored list, and the comment on that list says outright that `showCategories` appends to it. That is only safe if categories are delivered once in the lifetime of the fragment.

Take a load that delivers the three categories News, Recipes and Travel. After the first delivery the stored list holds three clones. After a second delivery of the same three, the present code leaves six clones in it: News, Recipes, Travel, News, Recipes, Travel. The adapter on screen still gets only the three objects passed in, so nothing looks wrong until the user resets the filter, which copies from the stored list and shows each category twice. With `this.categories.clear()` in front of the copy, the stored list holds three clones after the first delivery and three after the second.

I clear the list in `showCategories` and not in the retry function, for two reasons. A second delivery can come from something other than a retry, and the rule that the stored list matches the latest load belongs where the list is filled. Clearing at retry time would also throw away categories that a failed retry never replaces. The comment above the property becomes false with this change, so it has to describe replacement instead of appending.

The last gap is visibility on success. `showCategories` sets the layout manager and the adapter, but it never touches the visibility of `binding.container`. After a failure that container is `GONE`, so the list reappears only if the presenter also calls `setLoadingVisible(false)`. It probably does, but a screen that has just been switched to the progress bar by a retry should not depend on that. Once the adapter is set, `showCategories` therefore makes the container the only visible state.

That would be the fifth place that spells out the same four visibility assignments, after the two branches of `setLoadingVisible`, `showProgress` and `hideError`. Forgetting one view in any of them would leave two states on top of each other. I therefore move the rule into one private function, `showOnly`, which takes the view to show and sets the other three to `GONE`. The four existing places call it, and each one keeps the visibilities it sets today.

The null handling stays equivalent. Today each lookup goes through `view?.findViewById`, so a missing view is skipped, while `binding.container` is always accessed directly. In `showOnly` a missing view appears as a null entry and is skipped by the safe call. If the requested view itself is missing, the container still becomes `GONE`, as it does now. The fade-in calls stay in `setLoadingVisible`, so the failure views still appear without an animation. The requirement that the binding is assigned first also remains, and its comment moves to the shared function.

Here is the tap traced with values. In the no-network state, `empty_state_no_network_container` is `VISIBLE` and the other three views are `GONE`. Under the present lines, a tap on retry leaves exactly that. Under the new lines, `progress_bar` becomes `VISIBLE`, the other three become `GONE`, and `start()` runs. If categories then arrive, the container becomes the only visible view. If `showError` is called instead, the error container is shown, and its button can be tapped again. One small visible effect is that a presenter which calls `showCategories` before `setLoadingVisible(false)` now shows the list a moment before its fade-in.

Nothing changes for callers at compile time. The activity looks up an existing fragment by container id, falls back to `SavedArticlesFilterFragment.create()`, and is unaffected. A test with a fake presenter should pin down four things: clicking retry in either failure view calls `start()` again and leaves only the progress bar visible; a `start()` that fails synchronously ends in the failure view and not in the progress bar; `showCategories` after `hideError` leaves only the list container visible; and two deliveries of three categories followed by a reset give an adapter with three top-level categories, not six.

@@ -4,7 +4,8 @@
  * through setPresenter, started in onViewCreated and stopped in onDestroy. The BlogFilterView
  * methods decide which view is shown and fill the list. showCategories stores cloned copies of the
  * categories it receives, and the reset menu item rebuilds the adapter from fresh clones of that
- * stored list.
+ * stored list. A retry button on the error or no-network view shows the progress bar and starts the
+ * presenter again.
  */
 package com.dornerio.tbapp.android.savedArticlesFilter
 
@@ -39,23 +40,15 @@
     }
 
     /**
-     * Both branches set all four views, so exactly one is left showing: true shows the progress
-     * bar, false shows the list container, and the shown view is then faded in.
+     * True shows only the progress bar, false shows only the list container, and the shown view is
+     * then faded in.
      */
     override fun setLoadingVisible(show: Boolean) {
         if (show) {
-            view?.findViewById<View>(R.id.progress_bar)?.visibility = View.VISIBLE
-            view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-            view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-            // binding is lateinit and assigned in onCreateView, so this and the other state
-            // methods must not run before the view is created.
-            binding.container.visibility = View.GONE
+            showOnly(view?.findViewById<View>(R.id.progress_bar))
             ViewAnimationUtils.fadeInIfPresent(view?.findViewById(R.id.progress_bar))
         } else {
-            view?.findViewById<View>(R.id.progress_bar)?.visibility = View.GONE
-            view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-            view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-            binding.container.visibility = View.VISIBLE
+            showOnly(binding.container)
             ViewAnimationUtils.fadeInIfPresent(binding.container)
         }
     }
@@ -66,20 +59,33 @@
     override val isActive: Boolean
         get() = isAdded
 
-    // Shows the no-network state.
+    /**
+     * Makes the given state view visible and hides the other three, so a failure view never stays
+     * on screen together with the progress bar or the list. A state view that is missing from the
+     * layout is skipped.
+     */
+    private fun showOnly(shown: View?) {
+        // binding is lateinit and assigned in onCreateView, so the state methods must not run
+        // before the view is created.
+        val stateViews = listOf<View?>(
+            view?.findViewById<View>(R.id.progress_bar),
+            view?.findViewById<View>(R.id.empty_state_error_container),
+            view?.findViewById<View>(R.id.empty_state_no_network_container),
+            binding.container,
+        )
+        stateViews.forEach {
+            it?.visibility = if (it === shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Shows the no-network state. Its retry button leads to retryLoading.
     override fun showProgress() {
-        view?.findViewById<View>(R.id.progress_bar)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        binding.container.visibility = View.GONE
-    }
-
-    // Shows the error state.
+        showOnly(view?.findViewById<View>(R.id.empty_state_no_network_container))
+    }
+
+    // Shows the error state. Its retry button leads to retryLoading.
     override fun hideError() {
-        view?.findViewById<View>(R.id.progress_bar)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-        binding.container.visibility = View.GONE
+        showOnly(view?.findViewById<View>(R.id.empty_state_error_container))
     }
 
     // This screen has one error state for every type.
@@ -90,7 +96,19 @@
     override fun onClick(view: View?) {
         val id = view?.id
         when (id) {
-        }
+            // The buttons of both failure views carry this id, and both recover the same way.
+            com.dornerio.tbapp.R.id.retry -> retryLoading()
+        }
+    }
+
+    /**
+     * Loads the categories again after a failure.
+     */
+    private fun retryLoading() {
+        // The progress bar comes first: start() may report a new failure before it returns, and
+        // that failure view must not be covered by the progress bar.
+        setLoadingVisible(true)
+        presenter.start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,8 +187,8 @@
     }
 
     /**
-     * Holds the clones that resetFilter copies from; showCategories appends to it rather than
-     * replacing it.
+     * Holds the clones that resetFilter copies from. showCategories replaces its content, so it
+     * always matches the latest successful load, also after a retry.
      */
     private val categories = mutableListOf<BlogCategory>()
     private fun initViews() {
@@ -206,6 +224,9 @@
     }
 
     override fun showCategories(categories: List<BlogCategory>) {
+        // Categories can arrive more than once, for example after a retry. Without clearing, a
+        // reset would show every category once per load.
+        this.categories.clear()
         copyCategories(categories, this.categories)
         val context: Context? = context
         // A vertical list that is not reversed.
@@ -215,6 +236,8 @@
         // the stored list three clones.
         recyclerAdapter = CategoryFilterAdapter(requireActivity(), categories, this)
         binding.savedArticlesRV.adapter = recyclerAdapter
+        // The list may still be hidden behind the progress bar or a failure view.
+        showOnly(binding.container)
     }
 
     override fun setPresenter(presenter: BlogFilterPresenter) {
